The WAV writer only produces correct files at 16-bit depth. The header takes its bit depth, byte rate and block align from the configuration, but `write` always emits two bytes per sample. An 8-, 24- or 32-bit configuration therefore gives a file whose data does not match its header. Depths that are not a whole number of bytes silently give zero-size headers. The writer should store samples at the configured depth, following the usual PCM WAV conventions. It should reject depths it cannot represent when it is constructed. Files with an odd data length should stay valid RIFF.

Right now the constructor sets `bytesPerSample` to `config.bitDepth/8`, and `writeHeader` uses that value for the data length, the byte rate and the block align. It also writes `config.bitDepth` as bits per sample. The header always describes the configured depth. `write`, however, allocates `audioData.length * 2` bytes and calls `putShort` for every sample, whatever `bytesPerSample` is. At 16 bits the two agree, which is probably the only depth that has been used in practice. At any other depth they disagree.

Take 24-bit stereo with 1000 frames, meaning 2000 shorts. The header claims data 6000, block align 6 and byte rate 264600 at 44100 Hz. The file actually holds 4000 bytes of 16-bit samples. A reader that trusts the header runs 2000 bytes past the end of the file, and it decodes the bytes that are there as three-byte samples of noise.

At 8 bits the header claims 2000 bytes of data for those same frames but gets 4000 signed 16-bit bytes. Depths under 8, or odd values such as 12, are worse. Under 8, `bytesPerSample` is 0 and the data size, byte rate and block align are all zero. At 12, integer division quietly treats the depth as 8 bits.

The cause is that the writer has one input format and one output format, and only the header looks at the configuration. Input is always 16-bit shorts; `WavRecorder` feeds raw buffers and the converter test feeds `short[]` samples, so the input side should stay as it is. The fix belongs on the output side. Each short should be encoded to `bytesPerSample` bytes in the way PCM WAV expects for that width.

I want one per-sample encoder that switches on `bytesPerSample`, with a case for each depth. At 1 byte, WAV stores unsigned samples with silence at 128, so I keep the high byte and shift it: `(sample >> 8) + 128`. At 2 bytes it is the existing `putShort`. At 3 bytes `ByteBuffer` has no put method, so I shift the sample left by 8 and lay out the three low bytes by hand. The order follows the buffer's order, which comes from the `byteOrder` field, so a writer whose order has been changed stays consistent with its own header. At 4 bytes it is `putInt(sample << 16)`, which is integer PCM matching format tag 1 in the header.

Scaling up rather than zero-extending keeps full scale at full scale. At 24 bits, -32768 becomes -8388608 and 32767 becomes 8388352, both inside the signed 24-bit range. At 32 bits the shift by 16 fits in an int. At 8 bits the shifted value runs from -128 to 127, so adding 128 gives 0 to 255 with no clamping needed. The default branch of the switch should not be reachable once the constructor validates depths. I still throw there rather than write nothing, so a future inconsistency fails loudly.

I could have kept `write` writing shorts and forced the header to 16 bits whatever the configuration says. That would make the files valid, but it would quietly ignore the requested depth. Converter code that builds a second `WavWriter` with a different `AudioConfig` expects the output to follow that configuration. I could also widen the input to `int[]`, but that changes the `AudioSink` contract every caller relies on. Encoding on the way out touches only this class.

For unsupported depths I validate in the constructor, before the `RandomAccessFile` is opened, so a bad configuration does not leave an empty file behind. The accepted set is 8, 16, 24 and 32. It lives in a small public static predicate so callers can check a configuration before constructing a writer. The exception is an `IllegalArgumentException` naming the depth. This is a new failure for configurations that today produce broken files, and the task asks for exactly that. For 16-bit configurations nothing changes.

The new depths bring an edge case that 16-bit never hits: an odd data length. At 8-bit mono, or at 24-bit mono with an odd frame count, the data chunk has an odd size. RIFF requires chunks to be word aligned. The rule is a single zero pad byte after the chunk, counted in the RIFF size but not in the data chunk's own size.

So `close` writes one zero byte when the data length is odd, before it seeks back to the header. `writeHeader` adds `wavDataLen % 2` to `fileLen` and leaves the `data` size field as the true sample byte count. The header stays 44 bytes, so the rewrite over the placeholder is still safe. The comment in `close` about where the cursor sits needs a small correction, because after padding it sits past the pad byte.

As a worked example, take 8-bit mono with three samples: 0, -32768 and 32767. Today the file would hold 6 bytes of little-endian shorts, 00 00 00 80 FF 7F, under a header claiming data 3 and RIFF size 39. With the change the data is 80 00 FF followed by one pad byte 00. The header says data 3 and RIFF size 40, and the total file length is 48, which is exactly RIFF size plus 8.

A second example is 16-bit stereo with 1000 frames. Both before and after, the data is 4000 bytes, the RIFF size is 4036, the block align is 4 and the byte rate is 176400 at 44100 Hz. The padding term is zero because 4000 is even.

The header comments need updating to match. The byte-rate comment gains the 24-bit figure, the block-align comment gains the 24-bit stereo value of 6, and the header's Javadoc gains the odd-length example. The old comment in the constructor about depths under 8 zeroing the size fields becomes false and is replaced. So does the "Write shorts in little-endian" comment in `write`, which was never quite right anyway once `byteOrder` can be changed.

A test should pin down several things. One is byte-exact output for a short sample array at each depth, including the 8-bit values 0x80, 0x00 and 0xFF and the 24-bit little-endian layout of -32768, which is 00 00 80. Another is the header fields at 24-bit stereo. Another is the pad byte and RIFF size for an odd-length 8-bit mono file. Finally, construction should reject 12 and 4 bits without creating the output file. The existing round trip in the converter test should keep passing unchanged at 16 bits.

@@ -22,7 +22,12 @@
     public WavWriter(AudioConfig config, File file) {
         this.config=config;
         samplesWritten=0;
-        // 16-bit depth gives 2; depths under 8 give 0 and zero every size field.
+        // Samples arrive as 16-bit shorts and are rescaled to the configured depth on write, so only
+        // whole-byte depths that PCM WAV supports are accepted. 16-bit depth gives 2 bytes per sample.
+        if (!isSupportedBitDepth(config.bitDepth)) {
+            throw new IllegalArgumentException("Unsupported bit depth: " + config.bitDepth
+                    + " (expected 8, 16, 24 or 32)");
+        }
         bytesPerSample = config.bitDepth/8;
         try {
             this.file = new RandomAccessFile(file, "rw");
@@ -33,20 +38,29 @@
     }
 
     /**
-     * Appends samples to the wav file in little-endian order.
+     * Whether samples can be written at the given bit depth.
+     */
+    public static boolean isSupportedBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
+    }
+
+    /**
+     * Appends samples to the wav file in the writer's byte order, converting each 16-bit sample to
+     * the configured bit depth: 8-bit output is unsigned, 24- and 32-bit output is scaled up so
+     * full scale stays full scale.
      * 
-     * @param audioData to write to wav file
+     * @param audioData 16-bit samples to write to wav file
      */
     @Override
     public void write(short[] audioData) {
         // Counts frames, not shorts: 1000 interleaved stereo shorts add 500.
         samplesWritten += audioData.length / config.channels;
         try {
-            // Write shorts in little-endian.
-            ByteBuffer bb = ByteBuffer.allocate(audioData.length * 2);
+            // Each short becomes bytesPerSample bytes in the writer's byte order.
+            ByteBuffer bb = ByteBuffer.allocate(audioData.length * bytesPerSample);
             bb.order(byteOrder);
             for (int i = 0; i < audioData.length; i++) {
-                bb.putShort(audioData[i]); // Write shorts in little-endian.
+                encodeSample(bb, audioData[i]);
             }
             ((Buffer) bb).flip();
             file.write(bb.array());
@@ -56,13 +70,50 @@
     }
 
     /**
+     * Puts one 16-bit sample into the buffer at the configured bit depth.
+     */
+    public void encodeSample(ByteBuffer bb, short sample) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit WAV is unsigned with silence at 128; keep the high byte and shift it up.
+                bb.put((byte) ((sample >> 8) + 128));
+                break;
+            case 2:
+                bb.putShort(sample);
+                break;
+            case 3:
+                // ByteBuffer has no 24-bit put, so lay the three bytes out by hand in the buffer's order.
+                int value = sample << 8;
+                if (bb.order() == ByteOrder.LITTLE_ENDIAN) {
+                    bb.put((byte) value);
+                    bb.put((byte) (value >> 8));
+                    bb.put((byte) (value >> 16));
+                } else {
+                    bb.put((byte) (value >> 16));
+                    bb.put((byte) (value >> 8));
+                    bb.put((byte) value);
+                }
+                break;
+            case 4:
+                bb.putInt(sample << 16);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported bytes per sample: " + bytesPerSample);
+        }
+    }
+
+    /**
      * Must stay 44 bytes, since close rewrites it over the start of the file. E.g. 16-bit stereo,
-     * 1000 frames: data 4000, RIFF size 4036.
+     * 1000 frames: data 4000, RIFF size 4036. 8-bit mono, 3 frames: data 3, one pad byte, RIFF
+     * size 40.
      */
     public void writeHeader() {
         // Calculate over all data size include header
         int wavDataLen = samplesWritten * config.channels * bytesPerSample;
-        int fileLen = 8 + (20 + 8) + wavDataLen;
+        // An odd data chunk is followed by one pad byte, which the RIFF size counts but the data
+        // size does not.
+        int padding = wavDataLen % 2;
+        int fileLen = 8 + (20 + 8) + wavDataLen + padding;
 
         writeString("RIFF", ByteOrder.BIG_ENDIAN);
         writeInt(fileLen, byteOrder);
@@ -75,9 +126,9 @@
         writeShort( (short) 1, byteOrder); // Format (PCM)
         writeShort( (short) config.channels, byteOrder);// Number of channels
         writeInt( config.sampleRate, byteOrder);// smaple rate
-        // Byte rate: 44100 Hz stereo at 2 bytes per sample gives 176400.
+        // Byte rate: 44100 Hz stereo at 2 bytes per sample gives 176400, at 3 bytes 264600.
         writeInt( sampleRate * channels * bytesPerSample, byteOrder ); //bytes per second sample rate X blocksize [samplerate * block size]
-        // Block align, the bytes per frame: 4 for 16-bit stereo.
+        // Block align, the bytes per frame: 4 for 16-bit stereo, 6 for 24-bit stereo.
         writeShort((short)  (bytesPerSample * channels), byteOrder);
         writeShort( (short) config.bitDepth, byteOrder);// Bits per sample - byte alinged
 
@@ -104,8 +155,13 @@
     @Override
     public void close() {
         try {
-            // The cursor sits at the end of the data; seeking to 0 makes the header overwrite the
-            // placeholder instead of appending.
+            // RIFF chunks are word aligned: an odd data length (8-bit or 24-bit mono with an odd
+            // frame count) needs one zero pad byte after the samples.
+            if ((samplesWritten * config.channels * bytesPerSample) % 2 != 0) {
+                file.write(0);
+            }
+            // The cursor sits at the end of the data and any pad byte; seeking to 0 makes the header
+            // overwrite the placeholder instead of appending.
             file.seek(0); // Write size to RIFF header
             writeHeader();
             file.close();
